An Element always rotates and scales about its own local origin. A part whose natural hinge sits somewhere else, such as a limb that should swing from its joint or a panel that should grow from a corner, can only be posed today by working out a compensating translation by hand. That translation has to be recomputed whenever the angles or scale change. Elements should be able to name a point in their local space that rotation and scaling happen around. The default must stay at the origin, so that existing poses render exactly as they do now.

Today setViewMatrix builds the local matrix in the static scratch array fm. It first asks ExtMath.getRotMatrixZYX for the rotation from position[3..5]. It then writes the raw translation position[0..2] into fm[12..14]. Finally it multiplies the first three columns, fm[0..11], by the scale factors in position[6..8]. The comment above the translation explains the order: 12–14 are written before scaling so that they stay unscaled. The result is always T(position) · R · S. Any point the Element draws is rotated and scaled about its local (0,0,0) and then moved.

That is the whole gap. Nothing in the class lets the centre of rotation or scale differ from the local origin. The only workaround is for the caller to change position[0..2] every frame by the offset that a pivot would have produced, and that offset depends on the current angles and scale. The need comes from the way this class composes the matrix, so the fix belongs in setViewMatrix and not in each caller.

I want the local matrix to become T(position) · T(pivot) · R · S · T(−pivot). Multiplying that out, the upper 3×3 block stays R·S, exactly as now. Only the translation column changes, to position + pivot − (R·S)·pivot. So I do not need a second matrix multiply or another scratch array. I can keep building fm as it is and only compute fm[12..14] differently. The array is column-major, as glLoadMatrixf expects. Column 0 is fm[0..3], column 1 is fm[4..7] and column 2 is fm[8..11]. Row i of (R·S)·pivot is therefore fm[i]·px + fm[4+i]·py + fm[8+i]·pz.

That product needs the scaled axes, so the translation can no longer be written before the scale loop. I move it after the three scaling lines and rewrite the comment. The old comment's reason, that writing first keeps the translation unscaled, is only half the story now. The position part is still unscaled, but the pivot correction deliberately goes through the scaled axes.

The pivot gets its own three-float array. I do not want to grow position. getPosition hands that nine-float array out live, and other code such as Bone edits it directly, so its length and layout are in effect a stored format that I should not touch. A separate protected pivot array, initialised to zeros, keeps the pose array as it is. I add setPivot and addPivot to match the existing set and add pairs for position, rotation and scale. I also add getPivot, which returns the live array as getPosition does, for the same editing convenience. The new javadoc is in Japanese like the other public members, and the class header comment gains one sentence about the pivot.

A few other designs come to mind. I could fold the pivot into setPosition semantics, or add an optional parameter to setViewMatrix. The first would change what position means for every current caller. The second would push the pivot back onto whoever draws the Element, which is exactly the burden I want to remove, and it would change a signature that subclasses such as MotionElement and their callers probably rely on. Keeping the pivot as state on the Element, like the rest of the pose, fits the class.

With the default pivot of (0,0,0), every product term is zero. fm[12] becomes position[0] + 0 − 0, which is just position[0], and likewise for 13 and 14. So the composed matrix, mvMatrix, the value copied back into mvm and what glLoadMatrixf receives are all the same as under the present lines. That is the compatibility guarantee existing poses need, and a test should check it directly. It should pose an Element with arbitrary position, rotation and scale, leave the pivot untouched, and confirm that mvm comes out identical to the current result.

For a concrete case, take position (0,0,0), rotation (0,0,90), scale (1,1,1) and pivot (1,0,0). Assume getRotMatrixZYX gives the usual rotation, so that a 90° turn about z sends the x axis to (0,1,0) and the y axis to (−1,0,0). Then (R·S)·pivot is (0,1,0), and the translation column becomes (1,0,0) − (0,1,0) = (1,−1,0). The local point (2,0,0) maps to (0,2,0) + (1,−1,0) = (1,1,0). The pivot point (1,0,0) maps to (0,1,0) + (1,−1,0) = (1,0,0), so it stays fixed. Under the present lines the same inputs send (2,0,0) to (0,2,0) and the pivot point to (0,1,0), because the turn happens about the origin.

Scaling behaves the same way. With no rotation, scale (2,2,2) and pivot (1,1,1), the translation column is (1,1,1) − (2,2,2) = (−1,−1,−1). The pivot maps to (2,2,2) − (1,1,1) = (1,1,1) and stays put, while (0,0,0) moves to (−1,−1,−1). Today the origin would stay fixed and the point (1,1,1) would move out to (2,2,2). These two cases, one rotating and one scaling, are what a test should pin down, along with the zero-pivot identity above.

The formula reads only rows 0–2 of the first three columns. It therefore depends on getRotMatrixZYX leaving fm[3], fm[7] and fm[11] at zero and fm[15] at one. That is probably already the case, since the current code relies on the same layout when it loads the matrix. fm is a static shared buffer, but every call rewrites 0–14 before using them, as it does now, so the shared buffer adds no new hazard. Negative or zero scale needs no special handling. The correction is a plain linear expression and stays finite whenever the inputs are.

The pivot is read fresh on every call, so a caller can change it between frames, just as position can be changed. Nothing else in the class reads or normalises it, and addRotation and ajustRotationWithin180 still act only on indices 3–5. The pivot is deliberately given in the Element's local, unscaled space, because that is where the drawn vertices live and where a joint or corner would naturally be measured. I say so in the field's comment so that nobody mistakes it for a parent-space point.

@@ -2,7 +2,9 @@
  * Base for objects posed by one nine-float array: translation in 0–2, rotation angles in 3–5 and
  * scale in 6–8, edited through the set and add methods. setViewMatrix turns that array into a
  * local matrix, composes it with the caller's modelview and loads the result into OpenGL, leaving
- * it in both mvMatrix and mvm.
+ * it in both mvMatrix and mvm. Rotation and scale act about a pivot point kept apart from that
+ * array, in the Element's local space; it defaults to the origin, so an Element that never sets
+ * it is posed exactly as before.
  */
 package com.evritro.android.glview.globject;
 
@@ -24,6 +26,10 @@
 	 * Elementの姿勢行列です。
 	 */
 	protected float[] mvMatrix = new float[]{ 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 };
+	/**
+	 * 回転と拡大の中心点です。Elementの局所座標(拡大前)で表し、既定は原点です。
+	 */
+	protected float[] pivot = new float[]{ 0,0,0 };
 
 	/**
 	 * コンストラクタ
@@ -118,6 +124,33 @@
 	}
 
 	/**
+	 * Elementの回転と拡大の中心点を変更します。
+	 * 中心点はElementの局所座標で指定します。
+	 */
+	public void setPivot(float px, float py, float pz) {
+		pivot[0] = px;
+		pivot[1] = py;
+		pivot[2] = pz;
+	}
+
+	/**
+	 * Elementの回転と拡大の中心点を相対的に変更します。
+	 */
+	public void addPivot(float px, float py, float pz) {
+		pivot[0] += px;
+		pivot[1] += py;
+		pivot[2] += pz;
+	}
+
+	/**
+	 * 回転と拡大の中心点の配列を返します。
+	 */
+	public float[] getPivot() {
+		// Returns the live array, like getPosition, so callers can edit the pivot directly.
+		return pivot;
+	}
+
+	/**
 	 * 座標、回転、拡大率の配列を返します。
 	 */
 	public float[] getPosition() {
@@ -127,6 +160,7 @@
 
 	/**
 	 * 座標、回転、拡大率から作った行列をmvmに掛け合わせ、
+	 * (回転と拡大は中心点pivotの周りに行います)
 	 * 結果をmvmに書き戻してOpenGLに設定します。
 	 * @param gl OpenGL描画に扱うGL10
 	 * @param mvm ModelViewMatrix(MVM)
@@ -134,14 +168,20 @@
 	public void setViewMatrix(GL10 gl, float[] mvm)
 	{
 		ExtMath.getRotMatrixZYX( position[3],position[4],position[5], fm );
-		// Translation goes into 12–14 before scaling, which touches only 0–11, so the translation
-		// stays unscaled.
-		fm[ 12 ]=position[0]; fm[ 13 ]=position[1]; fm[ 14 ]=position[2];
 
 		// 拡大率
 		fm[ 0 ]*=position[6]; fm[ 1 ]*=position[6]; fm[ 2 ]*=position[6];  fm[ 3 ]*=position[6];
 		fm[ 4 ]*=position[7]; fm[ 5 ]*=position[7]; fm[ 6 ]*=position[7];  fm[ 7 ]*=position[7];
 		fm[ 8 ]*=position[8]; fm[ 9 ]*=position[8]; fm[ 10 ]*=position[8]; fm[ 11 ]*=position[8];
+
+		// Translation goes into 12–14 after scaling because the pivot correction needs the scaled
+		// axes: the local matrix is T(position) T(pivot) R S T(-pivot), whose translation column
+		// is position + pivot - (R S) pivot. The position part itself stays unscaled, and with the
+		// default pivot at the origin the extra terms vanish and 12–14 hold the plain position.
+		float px = pivot[0], py = pivot[1], pz = pivot[2];
+		fm[ 12 ]=position[0] + px - ( fm[ 0 ]*px + fm[ 4 ]*py + fm[ 8 ]*pz );
+		fm[ 13 ]=position[1] + py - ( fm[ 1 ]*px + fm[ 5 ]*py + fm[ 9 ]*pz );
+		fm[ 14 ]=position[2] + pz - ( fm[ 2 ]*px + fm[ 6 ]*py + fm[ 10 ]*pz );
 
 		// mvMatrixとmvmと合成
 		ExtMath.MulMatrix4byMatrix4( mvMatrix, fm, mvm );
